The double-hit controller should be able to tell a page when a combo reaches chosen counts, such as 10 or 50, so that the page can play a special effect. Today a page only receives the running total after each hit. One send can carry a count above one, so the total can jump straight past the wanted number, and comparing for equality misses it.

Pages should be able to choose the counts. Each one must be reported once per combo, even when a hit jumps over it or passes several. Pages that choose none should notice no difference.

Today the only news about a growing combo is comboListener, which receives the gift and the running total after every hittable hit. When the incoming gift has the same id as lastGift, comboCount grows by reqCount. Otherwise lastGift is replaced and comboCount starts again at reqCount. The listener is handed the result but not the value the combo had before the hit.

That missing value is the root of the problem. Suppose a page wants an effect at 10, and the same gift arrives with a count of 8 and then with a count of 5. Under the present lines comboListener sees 8 and then 13. A check for a total equal to 10 never fires, and a check for at least 10 fires on every later hit as well. To get it right, the page has to remember the previous total and also notice when a different gift has restarted the combo, which is bookkeeping the controller already does.

So the controller should make this decision itself. It gets a list of counts, comboMilestones, and a milestoneListener that receives the gift and the milestone reached. The rule is simple: a hit reaches every milestone that is above the count before the hit and not above the count after it. With milestones 10 and 50, the first hit covers the range from 0 to 8 and reports nothing. The second covers 8 to 13 and reports 10. A third hit of 5 covers 13 to 18 and stays silent, so 10 is not reported again.

I considered widening comboListener with a previous-count parameter instead. That would break every lambda already assigned to it, and each page would still have to write the crossing test. A separate listener leaves the existing contract alone, and both new members can be ignored: the list is empty by default and the listener is null, so a page that sets neither sees the same calls as before.

The count before the hit has to respect gift changes. If the combo stands at 18 and a different gift arrives with a count of 60, the new combo starts from zero, not from 18. I therefore evaluate the id comparison once, take comboCount as the starting point for the same gift and 0 for another, and add reqCount to that. The resulting comboCount is what both present branches produce: 18 plus 5 is still 23 for the same gift, and the different gift still gives 60. For that last hit the range is 0 to 60, so both 10 and 50 are reported for the new gift.

When one hit passes several milestones, I report all of them, lowest first, rather than only the highest. A page that wants just the biggest effect can let the later call replace the earlier one, whereas a page that awards something at each step could not recover a milestone that was swallowed. For the loop to rely on that order, the setter of comboMilestones sorts the values and removes duplicates. This also stores a separate list, so a caller that later changes its own mutable list does not affect the controller. Zero and negative values need no special check, because a combo normally counts up from zero and such values never lie above the starting count.

The milestone calls come directly after comboListener, so a page has already received the new total when the effect starts. I keep the total in a local value for both calls, which means that a listener that touches comboCount cannot shift the range being checked. Both listeners run on hitDispatcher, unlike the default stateListener, which posts to the main dispatcher. The comment on milestoneListener has to say so, because effects usually touch views.

The doubleHit path needs no code of its own. It passes its resend to onNewGiftCome with a count of 1 and canHit set to true, so moving from 3 to 4 reaches a milestone at 4 like any other hit. Gifts that are not hittable should report nothing, since they do not take part in the combo. ReinitDoubleHitJob probably sets comboCount back to zero when the button times out, and the milestones can then be reached again. That still has to be checked, because "once per combo" depends on it.

Existing callers are unaffected. UserPage calls onNewGiftCome with a spec, a count and true, and that signature does not change. Choosing milestones in the middle of a combo only affects later hits: a count that the total has already passed is not reported retroactively, which seems the least surprising behaviour.

A test should set milestones out of order with a duplicate, such as 50, 10 and 10, and send the same gift with counts 8, 5 and 5, expecting a single report of 10. It should then send a different gift with a count of 60 and expect 10 and 50, in that order, with the new gift. A landing exactly on 10 deserves its own case, because the upper bound is inclusive and the lower one is not. The last case leaves comboMilestones empty and checks that comboListener still receives the same totals.

@@ -3,7 +3,8 @@
  * two entry points, onNewGiftCome and stopAllAndClear, each run on a dispatcher with a parallelism
  * of one. onNewGiftCome adds to a bounded buffer and starts the SvgaShowDelayJob playback loop
  * when none is active. For hittable gifts it also updates the combo count and notifies the
- * listeners. doubleHit resends lastGift through sendGift and feeds it back as a hittable hit,
+ * listeners, among them milestoneListener when the count reaches or jumps past one of
+ * comboMilestones. doubleHit resends lastGift through sendGift and feeds it back as a hittable hit,
  * while stopAllAndClear cancels both jobs and resets all state.
  */
 package app.chat.session3
@@ -29,6 +30,22 @@
     var stateListener: ((Boolean) -> Unit)? = { shown -> GlobalScope.launch(Dispatchers.Main) { (if (shown) onShow else onHide)?.invoke() } }
 
     var comboListener: ((giftSpec: GiftSpec, hitCount: Int) -> Unit)? = null
+
+    /**
+     * The combo counts that [milestoneListener] is told about, for example 10 and 50. Empty by
+     * default, so nothing is reported. The values may be given in any order; they are kept
+     * ascending and without duplicates. A change during a combo only affects later hits.
+     */
+    var comboMilestones: List<Int> = emptyList()
+        set(value) { field = value.distinct().sorted() }
+
+    /**
+     * Called after [comboListener] for each of [comboMilestones] that a hit reaches or jumps past,
+     * once per combo. Like [comboListener] it runs on the hit dispatcher, not on Main, so a
+     * listener that touches views has to switch threads itself.
+     */
+    var milestoneListener: ((giftSpec: GiftSpec, milestone: Int) -> Unit)? = null
+
     var lastGift: GiftSpec? = null
     var currentGift: GiftSpec? = null
     var comboCount = 0
@@ -63,7 +80,7 @@
         val gift = lastGift ?: return
         sendGift?.invoke(gift, 1)
         // canHit is true, so the resend extends the combo: a comboCount of 3 on the same gift
-        // becomes 4.
+        // becomes 4, which also reports a milestone at 4.
         onNewGiftCome(gift, 1, true)
     }
 
@@ -77,6 +94,21 @@
         stateListener?.invoke(false)
         hitCallback?.invoke(false, null, false)
 
+    }
+
+    /**
+     * Reports every milestone above [countBefore] and up to [hitCount], lowest first. With
+     * milestones at 10 and 50, a hit from 8 to 13 reports 10 and a hit from 0 to 60 reports both.
+     */
+    private fun notifyMilestones(giftSpec: GiftSpec, countBefore: Int, hitCount: Int) {
+        val listener = milestoneListener ?: return
+        for (milestone in comboMilestones) {
+            // Already reported by an earlier hit of this combo
+            if (milestone <= countBefore) continue
+            // The list is ascending, so no later milestone is reached either
+            if (milestone > hitCount) break
+            listener(giftSpec, milestone)
+        }
     }
 
     suspend fun onNewGiftCome(giftSpec: GiftSpec, reqCount: Int, canHit: Boolean): Unit =
@@ -104,13 +136,16 @@
             }
             // For example, sends of the same gift with counts 2 and then 3 give a comboCount of 5,
             // and a different gift restarts the count at its own reqCount.
-            if (giftSpec.id == lastGift?.id) {
-                comboCount += reqCount
-            } else {
+            val sameGift = giftSpec.id == lastGift?.id
+            val countBefore = if (sameGift) comboCount else 0
+            val hitCount = countBefore + reqCount
+            if (!sameGift) {
                 lastGift = giftSpec
-                comboCount = reqCount
             }
-            comboListener?.invoke(giftSpec, comboCount)
+            comboCount = hitCount
+            comboListener?.invoke(giftSpec, hitCount)
+            // A reqCount above one can jump past a milestone, so the whole step is checked.
+            notifyMilestones(giftSpec, countBefore, hitCount)
             async {
                 withContext(hitDispatcher) {
                     ReinitDoubleHitJob(this, this@GiftDoubleHitController).run()
